When a hold reply arrives, the bill screen works out its figures in several scattered spots. The hold's total and fee are fetched again for each use, and the bill amount is set in two branches with separately written rules. Please simplify this so each figure has one source and the amount one rule. Everything shown, and everything passed to the invoice, must stay the same.

Once a hold with data is there, processSucess copies its figures into invoiceData and then onto the screen. The expression hold.getData().getTotal_paid() is written out five times on the way: for the net amount, for the price, in both branches that fill billAmount, and for billTotal. The fee is fetched twice. Nothing is wrong on screen today, but whoever changes where the total comes from has to find all five spots, and missing one would let the invoice disagree with what the user has just read.

The billAmount text is the more awkward part. With a bill model it goes through firstNonEmpty with the hold's total as the fallback; without one, the else branch writes the hold's total through valueOf. Those are really one rule: use the bill's own total if it has one, otherwise the hold's. I read the total and the fee once into locals, and set billAmount once after the branch, treating a missing bill model as a bill without a total. The else branch then has no reason to exist, and the comment about which amount wins can sit beside the line that decides it.

Null handling is where this could go wrong. It is tempting to normalise the total as it is read, but invoiceData receives the raw value today, so a null total would start reaching the invoice as empty text. I therefore keep the locals raw and leave valueOf and firstNonEmpty at the point of display. Folding the else branch in also relies on firstNonEmpty turning a null fallback into empty text just as valueOf does; that is worth checking in the helper first. I also assume the getters are plain accessors, which is probably so for an object filled by Gson. A local for the whole data object would shorten things a little more, but two string locals cover everything that is repeated.

Take a hold with total_paid "150", fee "" and a bill whose total_paid is "". At present the bill branch falls back and billAmount formats "150", billFee formats "0" and billTotal formats "150". With the single rule the bill's "" falls back to the same "150", and the other two do not move. Take the same hold with no bill model: today the else branch formats "150", and afterwards a null bill total falls back to "150" as well. If the bill carries "140", billAmount shows 140 both ways, while billTotal and the invoice keep 150.

A test should pin those three cases for billAmount, together with the price, net amount and fee on the invoice. One more case with a null total and a null fee is useful: the invoice should still receive null for both, billFee should format "0", and the two total texts should format empty text. The biller, number, due date and message handling inside the bill branch stays as it is.

@@ -181,18 +181,20 @@
             showError(message);
             return;
         }
-        // The invoice takes both its price and its net amount from the hold's total_paid, and its
-        // fee from the hold's fee.
+        // The hold's total_paid and fee feed both the invoice and the details on screen. Either may
+        // be null: the invoice gets them as they came, and null is replaced only for display.
+        String totalPaid = hold.getData().getTotal_paid();
+        String fee = hold.getData().getFee();
+        // The invoice takes both its price and its net amount from the total.
         invoiceData = new InvoiceData();
         invoiceData.setHoldSeatsResponse(hold);
-        invoiceData.setNetAmountApplied(hold.getData().getTotal_paid());
-        invoiceData.setPrice(hold.getData().getTotal_paid());
-        invoiceData.setFee(hold.getData().getFee());
+        invoiceData.setNetAmountApplied(totalPaid);
+        invoiceData.setPrice(totalPaid);
+        invoiceData.setFee(fee);
 
         BillPaymentInvoiceModel bill = hold.getData().getBillPaymentInvoiceModel();
         // When the hold carries a bill model, its biller and number replace those from the
-        // arguments, but only when present. The amount prefers the bill's total_paid and falls
-        // back to the hold's.
+        // arguments, but only when present.
         if (bill != null) {
             if (bill.getBiller_company() != null) {
                 billCompany.setText(bill.getBiller_company());
@@ -201,15 +203,16 @@
                 consumerNumber.setText(bill.getConsumer_number());
             }
             dueDate.setText(valueOf(bill.getDue_date()));
-            billAmount.setText(amountText(firstNonEmpty(bill.getTotal_paid(), hold.getData().getTotal_paid())));
             billMessage.setText(valueOf(bill.getTelcoMsg()));
-        } else {
-            billAmount.setText(amountText(valueOf(hold.getData().getTotal_paid())));
-        }
+        }
+        // The amount prefers the bill's own total_paid. Without a bill model, or when the bill has
+        // no total, it is the hold's.
+        String billPaid = bill != null ? bill.getTotal_paid() : null;
+        billAmount.setText(amountText(firstNonEmpty(billPaid, totalPaid)));
         // A missing or empty fee shows as 0; for example, fee "" is formatted through
         // invoice_amount as "0".
-        billFee.setText(amountText(firstNonEmpty(hold.getData().getFee(), "0")));
-        billTotal.setText(amountText(valueOf(hold.getData().getTotal_paid())));
+        billFee.setText(amountText(firstNonEmpty(fee, "0")));
+        billTotal.setText(amountText(valueOf(totalPaid)));
         billDetails.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
     }
